When the recording dashboard shows the same stat in two slots, only one of them keeps updating. The other stays at whatever it showed when it was created, so the user sees two different values for one stat while recording. Every slot on the dashboard should refresh with the current recording data, whether or not its stat also appears in another slot.

createStatView builds one view per grid slot and registers it with statViews.put(isCircle120, statView). Despite its name, isCircle120 is the stat ID, so statViews holds at most one view per stat. updateButtons then hands that single array to StatsUpdater.update, and a view that is missing from the array gets no refresh. When two slots carry the same stat ID, the second put replaces the first view. The first view stays in the grid but is no longer registered.

Take four slots with the stat IDs 5, 7, 1 and 1. Under the present lines, slots 0 and 1 register under 5 and 7, slot 2 registers under 1, and slot 3 then overwrites that entry. The array ends with three views for four slots, and slot 2 freezes. With the new lines, statViews has four entries, keyed 0 to 3, and each holds an array with one view, so all four are refreshed. For the IDs 5, 7, 1 and 2, the same four views are refreshed before and after. The only difference is that StatsUpdater.update runs four times with one view each instead of once with four views.

The simplest idea is to key the existing array by slot index instead of stat ID. I avoid that because StatsUpdater takes the array itself and probably uses the key to decide which value a view gets, so slot numbers there could put wrong values on screen. Keeping one ViewSparseArray per slot leaves the stat ID as the key that StatsUpdater sees. Banning duplicate stats is the other option, but it would change dashboards that users already have. Repeated IDs probably also arise without any user choice, when a stored list is filled up to a larger slot count.

The slot index is a better outer key than a plain list of views. If the grid is rebuilt without statViews being cleared first, each slot's new view replaces the old one under the same index, so stale views do not pile up. When the number of slots shrinks, the leftover entries have to be cleared, and resetStats does that before the adapter rebuilds. The comments on statViews and in createStatView describe a map keyed by stat ID, so they need to change with the code. The condition around the refresh, forceRedraw or a changed DashboardState, stays as it is, and every slot in one pass receives the same currDash.

One point still has to be checked: StatsUpdater.update should keep no state between calls that assumes a single call per refresh. A test should build a dashboard with a repeated stat ID, force a redraw, and check that both views receive the current value. A second case with distinct IDs should confirm that each slot still shows its own stat. A third should reorder slots and check that only the views of the rebuilt grid are registered.

@@ -76,11 +76,12 @@
     // control variables
     private lateinit var act: BaseActivity
     /**
-     * Stat views keyed by the stat ID given to createStatView. StatsUpdater refreshes exactly
-     * these views, and resetStats clears the map before the adapter rebuilds, so views from an old
-     * layout are not updated.
-     */
-    private val statViews = ViewSparseArray<StatView<*>>()
+     * Stat views grouped by the index of their grid slot. The array of a slot holds the single
+     * view of that slot, keyed by its stat ID, so the same stat may be shown in several slots.
+     * StatsUpdater refreshes exactly these views, and resetStats clears the map before the adapter
+     * rebuilds, so views from an old layout are not updated.
+     */
+    private val statViews = mutableMapOf<Int, ViewSparseArray<StatView<*>>>()
     /**
      * Last DashboardState pushed to the stat views. A non-forced updateButtons call refreshes the
      * stats only when DashboardStore reports a state different from this one.
@@ -589,8 +590,11 @@
         // A forced call always pushes the stats. A non-forced call, such as the delayed one from
         // clearSuppressAfterDelay, pushes them only when the dashboard state changed.
         if (forceRedraw || lastDashboardState != currDash) {
-            // Updates only the views registered in statViews with the current dashboard state.
-            StatsUpdater.update(statViews, currDash)
+            // Updates only the views registered in statViews with the current dashboard state. It
+            // goes slot by slot, so a stat shown in more slots is refreshed in each of them.
+            for (slotViews in statViews.values) {
+                StatsUpdater.update(slotViews, currDash)
+            }
             lastDashboardState = currDash
         }
 
@@ -668,12 +672,15 @@
 
     private fun createStatView(index: Int, isCircle120: Int): StatView<*> {
         // Slot 0 gets a circle percentage of 42f and every other slot 24f. The second parameter is
-        // the stat ID and also the key in statViews.
+        // the stat ID and also the key in the array of this slot.
         val circlePercentage = if (index == 0) 42.0f else 24.0f
         val statView = StatViewFactory.create(
                 act, isCircle120, circlePercentage)
 
-        statViews.put(isCircle120, statView)
+        // register view under its slot, a view created earlier for the same slot is replaced
+        val slotViews = ViewSparseArray<StatView<*>>()
+        slotViews.put(isCircle120, statView)
+        statViews[index] = slotViews
 
         // return view
         return statView
